During steady acceleration or braking, the dashboard camera keeps the wrong speed level for too long. Every time the speed passes another boundary, the 2-second wait starts again, so a car pulling away briskly can be near motorway speed while the map still shows the standstill view. Make the level follow a sustained speed change in steps while the change is still going on. Only apply a level that all readings during the 2-second wait have supported. Passing through intermediate levels, and settling up to 2 seconds later as a result, is acceptable. Changes of a single level must behave as they do today.

The problem sits in how `dashboardMapUpdateSpeed` treats a pending change. It computes a `candidate` from the current level and the speed, and it applies that candidate only if the pending one is exactly equal and 2 seconds have passed since `state.since`. Any other candidate falls through to the bottom of the function, which stores the new candidate and resets `state.since` to `now`. The comment there says so openly: a new or different candidate restarts the timer.

That rule suits a speed that settles, but it does not suit a speed that keeps moving. The boundaries are 10, 35, 60, 85 and 110 km/h, so a car that accelerates well crosses one of them in less than 2 seconds. Each crossing changes the candidate and discards the time already waited. The level then stays where it was until the speed stops crossing boundaries, which is exactly the period in which the driver would want the camera to open up.

An example shows the effect. The level is 0 and the readings are 20, 45, 70 and 95 km/h at 0, 1, 2 and 3 seconds, followed by 100 km/h once per second. Under the present lines the candidates are 1, 2, 3 and 4, and each of them resets the timer. The candidate is still 4 at 4 seconds, but only 1 second has passed, so the level jumps from 0 straight to 4 at 5 seconds. Until then the map treats a car at 95 km/h as if it were standing still.

What all those readings have in common is their direction. From the first one on, every reading says that level 0 is too low, and they only disagree about how far to go. So the wait should belong to the direction of the change and not to one exact target. As long as the readings stay on the same side of the current level, `state.since` can keep its value.

The remaining question is which level to apply when the 2 seconds are over. The simplest answer is the level that the latest reading supports, but then one outlier at the wrong moment would throw the camera several levels away. I prefer the candidate nearest to the current level among all readings of the wait. If the furthest of them supports level 3 and the nearest supports level 1, then all of them support at least level 1. This keeps the guarantee that the 2-second rule gives today, namely that a level is never applied on the strength of a single reading.

With that rule the same readings give a different course. The wait starts at 0 seconds with candidate 1, and the 45 km/h reading leaves both the candidate and the start time alone. At 2 seconds the level becomes 1, and because 70 km/h supports level 3, the next wait starts at once with candidate 3. The 95 km/h reading supports level 4, but the nearer candidate 3 stays, so the level becomes 3 at 4 seconds. A last wait towards level 4 ends at 6 seconds.

That example also shows the cost: level 4 arrives at 6 seconds instead of 5. When the last boundary is crossed, a wait may already be running for a nearer level, and the final level then needs one more full wait. The extra delay is therefore at most 2 seconds when readings arrive densely enough, and it buys two useful intermediate steps. Avoiding it would take a separate start time for each boundary. The state that this function uses has one `candidate` and one `since`, and I do not want to widen it for this.

The nearest-candidate rule also helps when a reading overshoots. Take level 0 with 45 km/h at 0 seconds and 20 km/h at 1, 2 and 3 seconds. Today the candidate goes from 2 to 1 at 1 second, the timer restarts, and level 1 is applied at 3 seconds. Under the new rule the candidate also drops to 1, but the wait still counts from 0, because 45 km/h supported leaving level 0 too. Level 1 is then applied at 2 seconds.

A reversal must still start afresh. If the level is 2, the pending candidate is 3 and the next reading supports level 1, the earlier time says nothing about going down, so the direction check fails and a new wait begins. The branch for a reading that supports the current level stays as it is: it clears `state.pending` and returns false. The direction check uses strict comparisons on both sides, so a stored candidate equal to the current level would also lead to a new wait.

Braking works by the same logic with the signs turned round. From level 5, a reading of 103 km/h is below 110 minus 5 and supports level 4, 78 km/h supports level 3, and 50 km/h supports level 2. If they come at 0, 1 and 2 seconds, the level becomes 4 at 2 seconds and a wait towards level 2 begins. Today the third reading only restarts the timer and the level stays at 5. I measure nearness as the absolute distance from the current level, which covers both directions and needs `abs` from `kotlin.math`.

For the structure, I move the two margin loops into a function of their own, `dashboardMapSupportedLevel`, with the same comparisons. The upper limit of 5 becomes the size of `DashboardMapSpeedBoundaries`, which has five entries. The direction check and the choice of the nearer level become small private functions, so that the main function reads as a sequence of decisions. Starting a wait now happens in two places, so it gets a helper as well. The margin and the 2 seconds become named constants next to the existing pitch constant.

The return value keeps its meaning. It is true when the first reading sets the level and when a step is applied, including a step that immediately starts the next wait. A caller can therefore see true more than once during one acceleration, where it used to see it once at the end. If a caller starts a camera animation on every true, it probably gets several shorter moves, which is the wanted result. The file header says that only `dashboardMapUpdateSpeed` mutates state, and that sentence has to include its private helpers now.

Tests should pin down the acceleration sequence above with the level and the return value after each reading, and a braking sequence that mirrors it. A further case is a single outlier: 20, 120 and 20 km/h at 0, 1 and 2 seconds must end at level 1, never at level 5. The overshoot and the reversal deserve one case each. Finally, a steady 20 km/h from level 0 should still return false before 2 seconds and true at exactly 2 seconds, because the comparison with the hold stays a strict less-than.

@@ -1,12 +1,16 @@
 /*
  * Maps vehicle speed to six levels with hysteresis and turns a level into camera distance and
  * pitch. It also derives zoom, route width, anchor placement, animation durations and heading
- * deltas. Only dashboardMapUpdateSpeed mutates state; it returns true just when the level is first
- * set or changes. The other functions are pure.
+ * deltas. Only dashboardMapUpdateSpeed and its private helpers mutate state; the update returns
+ * true just when the level is first set or changes. The other functions are pure.
+ *
+ * A speed that keeps rising or falling across several boundaries moves the level in steps. Each
+ * step goes only as far as every reading of a 2-second hold supports.
  */
 package com.telnovel.tesla.app
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.log2
@@ -17,6 +21,12 @@
 val DashboardMapDistanceProgress = doubleArrayOf(0.0, 0.2125, 0.4, 0.625, 0.8375, 1.0)
 val DashboardMapPitchProgress = doubleArrayOf(0.0, 0.24, 0.5, 0.76, 0.96, 1.0)
 private const val dashboardMapMaximumPitch = 50.0
+
+// Km/h by which the speed must pass a boundary before it supports the level beyond it.
+private const val dashboardMapLevelMargin = 5.0
+
+// Seconds for which readings must stay on one side of the current level before it changes.
+private const val dashboardMapLevelHoldSeconds = 2.0
 
 /**
  * Returns the index of the first boundary above the speed: 9 gives 0, 35 gives 2, and 110 or more
@@ -33,6 +43,10 @@
 /**
  * Non-finite or negative speeds cancel any pending change and keep the level. The first valid
  * reading sets the level at once.
+ *
+ * Later changes wait for a hold that runs on while the readings stay on the same side of the
+ * level, even if they support different levels. When the hold ends, the nearest of those levels
+ * is applied. If the latest reading supports a level further away, the next hold starts at once.
  */
 internal fun dashboardMapUpdateSpeed(state: DashboardMapSpeedState, speedKph: Double, now: Double): Boolean {
     if (!speedKph.isFinite() || speedKph < 0.0) {
@@ -44,26 +58,59 @@
         state.level = dashboardMapSpeedLevel(speedKph)
         return true
     }
-    // Level changes need a 5 km/h margin past the boundary and must hold for 2 seconds.
-    var candidate = state.level
-    // From level 1, 41 km/h passes 35 + 5 and yields candidate 2, while 39 km/h stays at 1.
-    while (candidate < 5 && speedKph >= DashboardMapSpeedBoundaries[candidate] + 5.0) candidate++
-    while (candidate > 0 && speedKph <= DashboardMapSpeedBoundaries[candidate - 1] - 5.0) candidate--
-    if (candidate == state.level) {
+    val target = dashboardMapSupportedLevel(state.level, speedKph)
+    if (target == state.level) {
         state.pending = false
         return false
     }
-    // A new or different candidate restarts the 2-second timer below.
-    if (state.pending && state.candidate == candidate) {
-        if (now - state.since < 2.0) return false
-        state.level = candidate
-        state.pending = false
-        return true
+    // The first reading of a change, or one that reverses its direction, starts a new hold.
+    if (!state.pending || !dashboardMapSameDirection(state.level, state.candidate, target)) {
+        dashboardMapStartHold(state, target, now)
+        return false
     }
+    // During a hold the candidate only moves towards the current level, so a single outlier
+    // cannot carry the camera further than the other readings support.
+    state.candidate = dashboardMapNearerLevel(state.level, state.candidate, target)
+    if (now - state.since < dashboardMapLevelHoldSeconds) return false
+    state.level = state.candidate
+    state.pending = false
+    // This reading supports a level beyond the one just applied, so the next step begins now.
+    if (target != state.level) dashboardMapStartHold(state, target, now)
+    return true
+}
+
+/**
+ * Returns the level that the speed supports when coming from the given level. Every boundary on
+ * the way must be passed by the margin: from level 1, 41 km/h passes 35 + 5 and gives 2, while
+ * 39 km/h stays at 1.
+ */
+private fun dashboardMapSupportedLevel(level: Int, speedKph: Double): Int {
+    var supported = level
+    while (supported < DashboardMapSpeedBoundaries.size &&
+        speedKph >= DashboardMapSpeedBoundaries[supported] + dashboardMapLevelMargin
+    ) supported++
+    while (supported > 0 &&
+        speedKph <= DashboardMapSpeedBoundaries[supported - 1] - dashboardMapLevelMargin
+    ) supported--
+    return supported
+}
+
+/**
+ * True if both levels lie above the given level or both lie below it.
+ */
+private fun dashboardMapSameDirection(level: Int, first: Int, second: Int): Boolean =
+    (first > level && second > level) || (first < level && second < level)
+
+/**
+ * Picks the smaller step: from level 0, candidates 1 and 3 give 1.
+ */
+private fun dashboardMapNearerLevel(level: Int, first: Int, second: Int): Int =
+    if (abs(first - level) <= abs(second - level)) first else second
+
+private fun dashboardMapStartHold(state: DashboardMapSpeedState, candidate: Int, now: Double) {
     state.pending = true
     state.candidate = candidate
     state.since = now
-    return false
 }
 
 /**
